The entry reads its registry id and its own id straight off the `ResourceKey`, using the raw `m_211136_()` and `m_135782_()` calls. It does this in the constructor and in the missing-value error of `get()`, even though `getRegistry()` and `getId()` already wrap those calls. Route every such read through the existing accessors, so each id is worked out in one place. Behaviour and message text stay the same.

Today the class has two final accessors, `getRegistry()` returning `key.m_211136_()` and `getId()` returning `key.m_135782_()`. Those same two calls are written out again by hand in other places. The constructor builds its `RegistryHolder` from `ResourceKey.m_135788_(key.m_211136_())`. The lambda in `get()` formats `ERROR_FORMAT` with `this.key.m_211136_()` and `this.key.m_135782_()`. So the rule for getting the registry id and the entry id from the key lives in three spots. The comments beside those lines repeat the raw method names as well. If the key handling changes, every copy has to be found and kept in step. A reader also has to confirm that the mangled names in the error path mean the same thing as the named accessors.

The fix is to call `getRegistry()` and `getId()` wherever those values are needed. Both are `final`, which matters for the constructor. Calling an overridable method from a constructor would let a subclass such as `WithOwnerEntry` run code before its own fields exist. A final accessor cannot be overridden, and `key` is assigned earlier in the constructor than the `registry` line, so `getRegistry()` already sees a valid key there. I considered routing `is()` through `getHolder()` in the same spirit. I am leaving it alone because `getHolder()` is not final. A subclass could override it, and then `is()` could start returning something different. That would be a behaviour change, not a refactor.

Nothing a caller can see changes. The registry handed to the `RegistryHolder` is the same `ResourceKey` made from the same id. The exception is still a `NoSuchElementException`, and it is still built lazily inside the supplier given to `getOrThrow`, so the message is formatted only when the value is missing. The `%s` arguments are the same `ResourceLocation` objects in the same order, so the text is the same. `getKey()` and the two accessors keep their signatures, so code such as the `RegistryManager` call to `entry.getKey()` and the `SimpleBuilder` call to the three-argument constructor is untouched. The comments next to both lines currently name the raw calls. I reword them to name the accessors so they stay true.

Take a key whose registry id is `minecraft:item` and whose location is `mymod:widget`, with an empty delegate. Today `get()` throws with "Registry entry not present [Registry minecraft:item]: mymod:widget". After the change, `getRegistry()` yields `minecraft:item` and `getId()` yields `mymod:widget`, so the message is identical. The constructor still produces a `RegistryHolder` for `ResourceKey.m_135788_` applied to `minecraft:item`.

A test should pin this down. It should check that `get()` on an unfilled delegate throws `NoSuchElementException` with that exact message. It should also check that `getRegistry()` and `getId()` return the key's two ids.

@@ -32,9 +32,9 @@
         this.key = key;
         this.holder = holder;
         this.flags = flags;
-        // Builds the RegistryHolder from a ResourceKey made by ResourceKey.m_135788_ on the entry
-        // key's m_211136_() value.
-        this.registry = new RegistryHolder<>(ResourceKey.m_135788_(key.m_211136_()));
+        // Builds the RegistryHolder from a ResourceKey made by ResourceKey.m_135788_ on the registry
+        // id from getRegistry(); key is assigned above and the accessor is final, so this is safe here.
+        this.registry = new RegistryHolder<>(ResourceKey.m_135788_(getRegistry()));
     }
 
     @Deprecated
@@ -45,8 +45,8 @@
     @Override
     public V get() {
         // The lambda runs only when the value is missing, so the message is formatted only then;
-        // the first %s gets key.m_211136_() and the second gets key.m_135782_().
-        return holder.getOrThrow(() -> new NoSuchElementException(ERROR_FORMAT.formatted(this.key.m_211136_(), this.key.m_135782_())));
+        // the first %s gets getRegistry() and the second gets getId().
+        return holder.getOrThrow(() -> new NoSuchElementException(ERROR_FORMAT.formatted(getRegistry(), getId())));
     }
 
     public Optional<V> getOptional() {
